Two member list tests, one for a member who comes online and one for someone who leaves a server and joins again, check that the right group headings appear but never which member stands under which heading. With one member per group, a list that swaps the two members still passes. Both tests should fail unless each member stands under their own heading.

In the test where Carol comes online, the checks cover the presence of "Regulars — 1", "Newcomers — 1" and "carol", the absence of the offline heading, and that the Regulars heading lies above the Newcomers one. Nothing ties a name to a heading, although the comment says that she shows under her role. The rejoin test is weaker still: it waits for the two status headings and checks that "Regulars — 1" is gone, but it never mentions Ann's row, which its comment is about.

The counts cannot make up for this, because every group involved has exactly one member. Suppose the list puts the headings and names at these tops: "Regulars — 1" at 100, "carol" at 140, "Newcomers — 1" at 200 and "ann" at 240. All the texts are present and 100 is less than 200, so the present checks pass with both members in the wrong group. In the rejoin test, "Topbar channel filter live — 1" followed by "carol", then the offline heading followed by "ann", passes in the same way, although it shows Ann as offline.

I want one helper, `showsInOrder`, which waits for the texts through `program.shows` and then requires each one's top to lie strictly below that of the one before it. For the swapped example, the expected order Regulars, ann, Newcomers, carol gives 100, 240, 200, 140, and the check fails at the second pair, since 240 is not less than 200. The right list, with tops of 100, 140, 200 and 240, passes. The failure message names the offending pair and prints all the tops, so that the wrong grouping can be read from it.

I compare `device.bounds(...).top` and not positions in `device.texts()`. The online test already compares its headings by bounds, and this list regroups while it is open, so the order in which texts are collected is probably a less safe measure than where they are drawn. Waiting for all the names first matters too, because a heading could show before its rows do. The helper relies on each name standing once on the screen. That probably holds for the lobby, but a second "ann" there would have to be ruled out.

The online test should also pin its starting point: Ann under Regulars and Carol under the offline heading before the socket opens. Otherwise the move that the test is named for is only half checked. The direct comparison of the two role headings can go into the ordered check, since Regulars above ann above Newcomers implies it. The checks that the offline heading disappears, and that "Regulars — 1" is missing after the rejoin, have to stay, because an ordered check says nothing about additional headings.

@@ -36,6 +36,15 @@
 
     @After
     fun stop() = program.stop()
+
+    /** The member list that is open comes to show [expected], headings and names, each below the one before it. */
+    private fun showsInOrder(vararg expected: String) {
+        program.shows(*expected)
+        val tops = expected.map { it to device.bounds(it).top }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue("${upper.first} is not above ${lower.first}: $tops", upper.second < lower.second)
+        }
+    }
 
     /** Ann, signed in (unless [loggedIn] already), opens the member list of Club's lobby. */
     private fun opensTheClubsMembers(loggedIn: Boolean = false) {
@@ -113,16 +122,18 @@
     @Test
     fun aMemberWhoComesOnlineMovesUnderTheirHoistedRoleInTheListThatIsOpen() {
         opensTheClubsMembers()
-        program.shows("Regulars — 1", "Topbar channel filter offline — 1", "carol")
+        // Carol is offline at first, so her role has no heading yet.
+        val offline = "Topbar channel filter offline — 1"
+        showsInOrder("Regulars — 1", "ann", offline, "carol")
+        assertTrue(device.texts().toString(), "Newcomers — 1" !in device.texts())
         // Carol opens her events socket.
         val carol = sessionOf("carol@example.com", "hunter two")
         val socket = runBlocking {
             ApiClient.client.webSocketSession(server.url.replace("http", "ws") + "/ws").apply { send("{\"type\": \"Authenticate\", \"token\": \"$carol\"}") }
         }
-        // She shows under her role, after Ann's of a higher rank.
-        program.shows("Regulars — 1", "Newcomers — 1", "carol")
-        assertTrue(device.texts().toString(), "Topbar channel filter offline — 1" !in device.texts())
-        assertTrue(device.texts().toString(), device.bounds("Regulars — 1").top < device.bounds("Newcomers — 1").top)
+        // She shows under her role, after Ann under hers of a higher rank.
+        showsInOrder("Regulars — 1", "ann", "Newcomers — 1", "carol")
+        assertTrue(device.texts().toString(), offline !in device.texts())
         runBlocking { socket.close() }
     }
 
@@ -150,8 +161,8 @@
         val code = Json.parseToJsonElement(request("POST", carol, "/channels/${lobby.id}/invites")).jsonObject.getValue("_id").jsonPrimitive.content
         request("POST", AppState.currentToken, "/invites/$code")
         opensTheClubsMembers(loggedIn = true)
-        // Ann is online under no role, as she left Regulars with the server.
-        program.shows("Topbar channel filter live — 1", "Topbar channel filter offline — 1")
+        // Ann is online under no role, as she left Regulars with the server; Carol is the one offline.
+        showsInOrder("Topbar channel filter live — 1", "ann", "Topbar channel filter offline — 1", "carol")
         assertTrue(device.texts().toString(), "Regulars — 1" !in device.texts())
     }
 
